The fraction checker cannot handle negative fixed-point numbers. A leading minus sign only negates the integer part, and the fraction is still added as positive. So "-101.1_2" is scored as -4.5 instead of -5.5, and "-0.5" as +0.5. The sign also counts as an integer digit in the digit-count check. A stray sign elsewhere, as in "1.-5", ends in "Interner Fehler". The same mistakes affect a negative stored solution.

A single leading sign should apply to the whole number, in both the answer and the solution. Any other sign should be rejected with a clear message. When only the sign is wrong, the student should be told so. The help text should mention negative numbers.

Today checkAnswer splits the trimmed input with a StringTokenizer on dot, comma and underscore. It takes the first token as the integer part and the second as the fraction part, and the optional third as the base. The value is parseIntPart(intPart, testBase) plus parseFraction(fracPart, testBase). parseIntPart is simply Long.parseLong(s, base), which accepts a leading sign. parseFraction walks the digits one character at a time with Integer.parseInt, weighting each by a falling power of the base.

That split is where signed numbers go wrong. For "-101.1_2" the tokens are "-101", "1" and "2". Long.parseLong("-101", 2) gives -5, parseFraction("1", 2) gives 0.5, and the sum is -4.5. The number the student meant is -5.5. For "-0.5" in base 10 it is worse: Long.parseLong("-0") is 0, the fraction adds 0.5, and the sign disappears completely. The decoded solution string goes through the same two calls, so a negative stored solution is mis-valued in the same way. Often the two errors cancel and a correct answer is accepted by accident. But an answer written with a different number of integer digits, or a solution like "-0.25", breaks it.

Signs also interfere with the format checks. The ndigits check compares against intPart.length(), so with ndigits 3 the answer "-101.1" is rejected with "Bitte genau 3 Vorkommastellen eingeben." because the minus counts as a fourth digit. A sign anywhere else is also a problem. "1.-5" makes Integer.parseInt("-", base) throw, and "-.5" makes Long.parseLong("-") throw. Both end in the catch block as "Interner Fehler: …", which tells a student nothing.

The cause is that the sign belongs to the whole number, while the code lets it ride along inside one of the parts. So the fix is to take the sign off before tokenizing and apply it to the sum. I add a small set of helpers next to the existing parsers. signOf returns -1 for a leading "-" and +1 otherwise. stripSign removes one leading "+" or "-" and trims the rest, so "- 101.1" still works. hasStraySign reports any sign left after stripping. parseFixedPoint takes the sign and the two unsigned parts and returns sign times (integer part plus fraction). The input and the solution then share one path. They can no longer drift apart.

The code offers a cheaper alternative: keep the two parse calls and flip the fraction's sign when intPart starts with "-". That does fix "-0.5", because the check looks at the string "-0", not at the parsed zero. But it leaves the sign inside intPart, so the digit count would still be wrong. Stripping the sign up front fixes that too.

I also make parseIntPart reject a leading sign by throwing a NumberFormatException. After this change every caller hands it unsigned digits. If a signed part ever reached it again, Long.parseLong would quietly negate only the integer part, which is exactly the bug being fixed. Failing loudly there is better. The comment above it is extended to say why.

The stray-sign check runs on the stripped input before tokenizing and returns "Ein Vorzeichen ist nur am Anfang der Zahl erlaubt." This catches "--1.5", "1.-5", "1-0.5" and a signed base such as "_-2". Previously each of these ended in an internal error, except a signed base with a configured base, which got "Falsche Zahlenbasis!". "-.5" strips to ".5", which yields one token, so it now gets the same "Bitte eine Festkommazahl mit Dezimalpunkt…" message that ".5" already gets. The comment above the tokenizer is updated to describe the sign handling and to mention "-.5" next to ".5". Because intPart is now unsigned, the ndigits check counts only digits without any change to the comparison. I put a one-line comment there saying so.

For the solution, the decoded string is trimmed, its sign is read with signOf, and the tokenizer runs on stripSign(sln) with the same ".,_ " delimiters as before. Base selection stays as it is: the configured base, or with base -1 the written base, else 10. The trim does not alter unsigned solutions, because the tokenizer already skipped spaces; it only matters for putting a sign in front. The scrambled parameter and its format stay untouched. The sign is read from the string the existing decode call already returns.

Negative zero needs no special care. sign times 0.0 gives -0.0, and -0.0 == 0.0 is true in Java, so "-0.0" against a "0.0" solution is still "Die Antwort ist korrekt!". The tolerance test uses Math.abs of the difference and works unchanged for negative values. The "zu klein" and "zu gross" messages compare signed doubles, so they become truthful once the values are right.

With signs now in play, one answer deserves its own feedback: the right digits with the wrong sign. I add a check after the tolerance test. If Math.abs(answer) equals Math.abs(solution), the answer returns "Der Betrag stimmt, aber das Vorzeichen ist falsch." This check comes after the exact test, so equal values never reach it. It also comes after the tolerance test, so a tolerated answer is still accepted first. Zero cannot trigger it, since 0.0 and -0.0 already compare equal. Without it, a student who writes 5.5 for -5.5 would only hear "Der Zahlenwert ist zu gross.". That is true but not helpful.

The help dialog gets one more line showing a negative example, "-101.1_2". The class comment states that a single leading sign applies to the whole number. Those are the two places a user or a teacher would look for the accepted format.

Two examples, with base 2 and fdigits -1. Input "-101.1_2" against a solution "-101.1": today the answer is -4.5 and the solution -4.5. They match, but only because both are wrong. With the change both are -5.5 and still match. Input "-101.10_2" against the solution "-101.1": today the answer is -5 + 0.5 = -4.5 and the solution -4.5, so it is accepted. With the change both are -5.5, and it is still accepted. Now take input "-0.1" in base 2 against the solution "-0.1". Today the answer is 0.5 and the solution is 0.5, so it is accepted, but the values are wrong. With the change both are -0.5. And "0.1" against that solution moves from "korrekt" to the wrong-sign message, which is the point.

The existing test setups use only unsigned values like "1101.0011_2", so their results do not change. A test should pin down five things. "-101.1_2" is accepted against a negative solution and "101.1_2" is not, with the sign message. "-0.5" is distinguished from "0.5". ndigits ignores the sign. "1.-5" and "--1.5" give the stray-sign message rather than an internal error.

@@ -7,6 +7,8 @@
 
 /**
  * Prueft Festkommazahlen zu einer vorgegebenen Zahlenbasis.
+ * Ein einzelnes fuehrendes Vorzeichen ("+" oder "-") gilt fuer die
+ * ganze Zahl, z.B. -101.1_2 = -5.5.
  */
 public class CheckFractionApplet 
 extends CheckStringApplet
@@ -94,9 +96,63 @@
 	private double parseIntPart(String s, int base)
 		throws Exception
 	{
-		// Long.parseLong throws for digits invalid in the base.
+		// Signs are handled for the whole number by the caller. A sign here would only
+		// negate the integer part, so it is rejected; Long.parseLong throws for digits
+		// invalid in the base.
+		if (s.startsWith("-") || s.startsWith("+"))
+			throw new NumberFormatException("Vorzeichen innerhalb der Zahl: " + s);
 		return Long.parseLong(s,base);
 	}
+
+	/**
+	 * Liefert das Vorzeichen einer Festkommazahl
+	 * @param s Zahl, eventuell mit fuehrendem Vorzeichen
+	 * @return -1 bei fuehrendem "-", sonst +1
+	 */
+	private int signOf(String s)
+	{
+		return s.startsWith("-") ? -1 : 1;
+	}
+
+	/**
+	 * Entfernt ein einzelnes fuehrendes Vorzeichen
+	 * @param s Zahl, eventuell mit fuehrendem Vorzeichen
+	 * @return Zahl ohne Vorzeichen und ohne umgebende Leerzeichen
+	 */
+	private String stripSign(String s)
+	{
+		if (s.startsWith("-") || s.startsWith("+"))
+			return s.substring(1).trim();
+		return s.trim();
+	}
+
+	/**
+	 * Prueft, ob in einer Zahl ohne fuehrendes Vorzeichen
+	 * noch ein Vorzeichen vorkommt (z.B. "--1.5" oder "1.-5")
+	 * @param unsigned Zahl nach stripSign
+	 * @return true, falls ein weiteres Vorzeichen vorkommt
+	 */
+	private boolean hasStraySign(String unsigned)
+	{
+		return unsigned.indexOf('-') >= 0 || unsigned.indexOf('+') >= 0;
+	}
+
+	/**
+	 * Parsed eine Festkommazahl aus vorzeichenlosen Vor- und
+	 * Nachkommastellen und wendet das Vorzeichen auf den
+	 * Gesamtwert an
+	 * @param sign -1 oder +1
+	 * @param intPart Vorkommastellen
+	 * @param fracPart Nachkommastellen
+	 * @param base Zahlenbasis
+	 * @return Dezimaldarstellung
+	 */
+	private double parseFixedPoint(int sign, String intPart, String fracPart, int base)
+		throws Exception
+	{
+		// Example: sign -1, "101" and "1" in base 2 give -(5 + 0.5) = -5.5.
+		return sign * (parseIntPart(intPart, base) + parseFraction(fracPart, base));
+	}
 	
 	/**
 	 * Prueft Antwort gegen vorgegebenen String
@@ -104,10 +160,16 @@
 	public String checkAnswer(String input)
 	{
 		try {
+			// A single leading sign applies to the whole number, so "-101.1_2" is -5.5 and
+			// "-0.5" keeps its sign. Any further sign is rejected before tokenizing.
+			int sign = signOf(input);
+			String unsigned = stripSign(input);
+			if (hasStraySign(unsigned))
+				return 	"Ein Vorzeichen ist nur am Anfang der Zahl erlaubt.";
 			// Dot, comma and underscore all separate, so "1101.0001_2" yields the integer part,
-			// the fraction part and the base. Empty tokens are skipped, so ".5" is rejected as
-			// having fewer than two parts.
-			StringTokenizer st = new StringTokenizer(input, ".,_");
+			// the fraction part and the base. Empty tokens are skipped, so ".5" and "-.5" are
+			// rejected as having fewer than two parts.
+			StringTokenizer st = new StringTokenizer(unsigned, ".,_");
 			if (st.countTokens() < 2)
 				return 	"Bitte eine Festkommazahl mit Dezimalpunkt und\n" +
 				        "Vor- und Nachkommastellen eingeben.";
@@ -128,26 +190,25 @@
 			if (base != -1 && base != testBase)
 				return
 					"Falsche Zahlenbasis! Bitte Basis "+base+" verwenden.";
+			// The sign is already stripped, so it is not counted as a digit.
 			if (ndigits != -1 && ndigits != intPart.length())
 				return
 					"Bitte genau "+ndigits+" Vorkommastellen eingeben.";
 			if (fdigits != -1 && fdigits != fracPart.length())
 				return
 					"Bitte genau "+fdigits+" Nachkommastellen eingeben.";
-			double answer = 
-				parseIntPart(intPart, testBase) + 
-				parseFraction(fracPart, testBase);
+			double answer = parseFixedPoint(sign, intPart, fracPart, testBase);
 			// Parse Loesung:
-			String sln = StringScrambler.decode(scrambled);
-			// The decoded solution uses the same separators plus space, and is parsed with the
-			// configured base, or with base -1 in its own written base, else 10.
-			st = new StringTokenizer(sln, ".,_ ");
+			// The decoded solution uses the same separators plus space and may carry a leading
+			// sign. It is parsed with the configured base, or with base -1 in its own written
+			// base, else 10.
+			String sln = StringScrambler.decode(scrambled).trim();
+			int slnSign = signOf(sln);
+			st = new StringTokenizer(stripSign(sln), ".,_ ");
 			String slnInt = st.nextToken();
 			String slnFrac = st.nextToken();
 			int slnBase = (base != -1) ? base : (st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 10);
-    	    double solution = 
-    	    	parseIntPart(slnInt, slnBase) + 
-    	    	parseFraction(slnFrac, slnBase);
+			double solution = parseFixedPoint(slnSign, slnInt, slnFrac, slnBase);
 			
 			// Exakt korrekt?
 			if (answer == solution)
@@ -155,6 +216,9 @@
 			double deviation = Math.abs(answer - solution);
 			if (!Double.isNaN(tolerance) && deviation <= tolerance)
 				return "Die Antwort ist im Rahmen der geforderten Genauigkeit korrekt.";
+			// Same magnitude but not equal: only the sign is wrong.
+			if (Math.abs(answer) == Math.abs(solution))
+				return "Der Betrag stimmt, aber das Vorzeichen ist falsch.";
 			if (answer < solution)
 				return "Der Zahlenwert ist zu klein.";
 			if (answer > solution)
@@ -184,6 +248,7 @@
 	{
 		JOptionPane.showMessageDialog(null, "Bitte eine Festkommazahl mit den in der Aufgabe genannten\n" +
 				"Parametern (Basis, Zahl der Vor- und Nachkommastellen)\n" +
-				"eingeben, z.B. 123,0001 oder 1101.0001_2 oder cafe.babe_16\n");
+				"eingeben, z.B. 123,0001 oder 1101.0001_2 oder cafe.babe_16\n" +
+				"Negative Zahlen mit f\u00fchrendem Minuszeichen, z.B. -101.1_2\n");
 	}
 }
